On the phone code-login screen, the keyboard handling fights the user. Once the visible window height differs from the first height recorded, every later layout pass at that height scrolls the form to the bottom again, so the user cannot scroll back up while typing. If the first height is measured with the keyboard already open, closing the keyboard triggers the scrolling instead. Small height changes that are not the keyboard also count. The form should jump to the bottom once, when the keyboard opens or changes size, and otherwise leave the user's scroll position alone.

The listener registered on the decor view in onCreate records the visible display height once, in mWindowHeight, on the first layout pass. On every later pass it compares the new `r.height()` against that value. Whenever the two differ, it looks up phoneLoginScroll with a cast `findViewById` and calls `fullScroll(ScrollView.FOCUS_DOWN)`. The inline comment claims this avoids frequent callbacks, but it does not. The condition is a state ("the height is not the recorded one"), not a transition. So every global layout that happens while the keyboard is up scrolls again.

Global layouts are common on this screen. The countdown started by `CodeLoginEvent.countDown` probably updates a text view every tick. The code input boxes change as digits are typed. Each of those passes re-runs the listener, finds the height still differs, and yanks the ScrollView back down. The existing doc comment even spells out the pattern: with 1920 recorded, a pass at 1100 scrolls. Nothing stops the next pass at 1100 from scrolling too.

There are two more flaws in the same place. First, the baseline is whatever the first pass saw. If the keyboard is already open then, for example because a code box takes focus immediately, the baseline is 1100. From that point the closed-keyboard height of 1920 is the one that "differs". The screen then scrolls on every pass while the keyboard is hidden and never when it opens. Second, any difference at all counts. A navigation or status bar change of a hundred-odd pixels is treated like a keyboard.

I am reworking the detection into an explicit keyboard state. mWindowHeight becomes the largest visible height seen so far, and it only grows. A first measurement taken with the keyboard open is therefore corrected as soon as the keyboard closes. The hidden amount is the baseline minus the current height. It counts as a keyboard only when it exceeds a quarter of the baseline. Otherwise the keyboard height is taken as 0. A new field, mKeyboardHeight, remembers the last value. The listener returns early when the value has not changed. It scrolls only when the value changes to something above zero. That covers the keyboard opening and the keyboard changing height, for instance when a suggestion strip appears. It never scrolls when the keyboard closes or when layout happens at an unchanged height.

I considered keeping the single-shot baseline and just adding a "keyboard shown" boolean. That would still break when the first measurement is taken with the keyboard up, because the baseline would never recover. I also considered re-recording the baseline on every pass. That loses the reference point entirely. A baseline that only grows, plus a threshold, is the smallest rule that handles both problems.

The scroll itself also changes. Today `fullScroll` runs synchronously inside the layout callback and repeats the `findViewById` lookup and cast every time. I look up the ScrollView once, right after `setContentView`, and keep it in mScrollView. The scroll becomes a Runnable field that is posted to the view, after removing any copy already pending. That way the ScrollView has finished resizing to the smaller window before it is asked to go to the bottom, and a burst of changes collapses into one scroll. This runnable must be dropped in onDestroy next to the listener removal. A posted runnable that captures the activity would otherwise briefly outlive it. The comment there gets extended to say so.

Field order matters. The listener and the runnable are lambdas in field initializers, and a lambda body may not use a simple-name forward reference to a field declared later. So mWindowHeight and mKeyboardHeight must be declared before mGlobalLayoutListener, and mScrollView before mScrollToBottom. The listener calls a private `scrollToBottom()` method, and a method call is not subject to that rule. The `System.out.println` of the height stays as it is.

Now the example values. Start with the first pass at 1920, then a pass at 1100. Today nothing happens on the first pass, and the second pass scrolls, as does every further pass at 1100. With the new rule, the baseline is 1920. The hidden amount of 820 exceeds 480, so mKeyboardHeight goes from 0 to 820 and one scroll is posted. Further passes at 1100 compute 820 again and return early. A pass back at 1920 sets the state to 0 without scrolling. Next, a first pass at 1100 followed by 1920. Today that scrolls on every 1920 pass, and reopening the keyboard at 1100 does nothing. Now the baseline grows to 1920, and reopening at 1100 scrolls once. A drop from 1920 to 1794 hides 126, which is below the threshold and is ignored.

One edge remains. If the window itself shrinks permanently without the activity being recreated, as in multi-window resizing, the shortfall can exceed a quarter and be read as a keyboard. The result is a single scroll rather than a stream of them, which is acceptable. Rotation normally recreates the activity and resets the baseline. The file header comment and the doc comment on the listener both describe the old "scroll whenever they differ" behaviour and must be rewritten.

A test should pin the transition behaviour. The existing Robolectric setup for this activity, which builds it with a "phone" extra, could probably drive the listener with controlled visible frames. It should assert that repeated layouts at a keyboard height leave the scroll position alone after the first scroll, that closing the keyboard does not scroll, and that a first measurement taken with the keyboard open still produces a scroll the next time the keyboard opens.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a login code. onCreate sets the layout, sizes the status-bar spacer and back
  * button, then hands the activity to CodeLoginEvent for the phone, countdown, login and code-input
- * setup. A global-layout listener on the decor view compares the visible window height with the
- * first height it saw. Whenever they differ, it scrolls phoneLoginScroll to the bottom. onDestroy
- * removes that listener and stops the countdown.
+ * setup. A global-layout listener on the decor view tracks the tallest visible window height it has
+ * seen and treats a shortfall of more than a quarter of it as the soft keyboard. It scrolls
+ * phoneLoginScroll to the bottom once when the keyboard opens or changes height, not on every
+ * layout pass. onDestroy removes that listener, drops any pending scroll and stops the countdown.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -27,6 +28,7 @@
         super.onCreate(savedInstanceState);
         AppUtils.setTransBg(this);
         setContentView(R.layout.code_login_layout);
+        mScrollView = findViewById(R.id.phoneLoginScroll);
         // The listener field is set when the activity is constructed, so it is already non-null
         // here even though it is declared further down.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -41,11 +43,23 @@
         CodeLoginEvent.initUi3CodeEditText(this);
     }
 
-    // 首次记录的可视区域高度，用于判断输入法是否弹出
+    // 记录到的最大可视区域高度，作为输入法收起时的基准
     private int mWindowHeight = 0;
+    // 上一次判断出的输入法高度，0 表示输入法未弹出
+    private int mKeyboardHeight = 0;
+    private ScrollView mScrollView;
+    private final Runnable mScrollToBottom = () -> {
+        if (mScrollView != null) {
+            //将滚动布局滚动到底部
+            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        }
+    };
     /**
-     * The height is recorded only once, so every later layout pass at a different height scrolls
-     * again. With 1920 recorded, a pass at 1100 scrolls, and a pass back at 1920 does nothing.
+     * The baseline only ever grows, so a first measurement taken with the keyboard already open is
+     * corrected once it closes. A shortfall of more than a quarter of the baseline counts as the
+     * keyboard; smaller ones are ignored. With 1920 recorded, a pass at 1100 gives a keyboard of 820
+     * and scrolls once, further passes at 1100 do nothing, and a pass back at 1920 only clears the
+     * keyboard state.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener
             = () -> {
@@ -55,18 +69,28 @@
                 //获取可视部分的高度
                 int screenHeight = r.height();
                 System.out.println("SoftKeyboard height1 = " + screenHeight);
-                int h = mWindowHeight;
-                if (h == 0) {
-                    //如果h为0,则把当前可视高度给h,用于第一次赋值
-                    mWindowHeight = r.height();
-                } else {
-                    //这里主要避免频繁回调,so 当r.height 不等于h时,说明不可见的高度发生了改变
-                    if (h != screenHeight) {
-                        //将滚动布局滚动到底部
-                        ((ScrollView) findViewById(R.id.phoneLoginScroll)).fullScroll(ScrollView.FOCUS_DOWN);
-                    }
+                if (screenHeight > mWindowHeight) {
+                    mWindowHeight = screenHeight;
+                }
+                int hidden = mWindowHeight - screenHeight;
+                int keyboardHeight = hidden > mWindowHeight / 4 ? hidden : 0;
+                //输入法状态没有变化时不处理，避免频繁滚动
+                if (keyboardHeight == mKeyboardHeight) {
+                    return;
+                }
+                mKeyboardHeight = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    scrollToBottom();
                 }
             };
+
+    private void scrollToBottom() {
+        if (mScrollView == null) {
+            return;
+        }
+        mScrollView.removeCallbacks(mScrollToBottom);
+        mScrollView.post(mScrollToBottom);
+    }
 
     private void initTopView() {
         AppUtils.setTransBg(this);
@@ -88,8 +112,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The same listener instance must be passed here. The lambda captures the activity, so
-        // leaving it registered would keep the activity referenced.
+        // leaving it registered would keep the activity referenced. The pending scroll captures it
+        // too, so it is dropped as well.
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollToBottom);
+        }
         CodeLoginEvent.stopCountDown();
     }
 }
